Debugger launch configurations carry no usable version. A version key is defined, but the settings bean never reads it and never writes it, and its reported version is always the current one. Because of this, the old ethernet-to-device-port migration runs on every read of every configuration, however recent. It can fill in a port the user deliberately left empty. Configurations should record the version they were saved with. The ethernet migration should only apply to configurations that predate the change. A configuration whose migration could not finish should be retried later rather than being marked current.

Today the bean keeps a `version` field that starts at `CURRENT_VERSION` ("1.3") and is never assigned again, so `getLCVersion` returns "1.3" for every instance. A `CONFIGURATION_VERSION` key exists among the attribute keys, but `getParams` never reads it, and both `applyParams` and `applyDefaults` say outright that they leave it untouched. At the end of `getParams`, `adaptParameters1_1ToHigher` is called unconditionally. It reads `USE_ETHERNET` with a default of `Boolean.FALSE`. If that flag is true and the device port is empty, it replaces the port with the connection string of the first ethernet descriptor, built from `PROBE_HOSTNAME_OR_IP`.

The method name says it adapts 1.1 configurations to higher versions. Nothing, however, tells it which configurations are actually old. A configuration saved by current code keeps whatever `USE_ETHERNET` value it once had, since neither write method touches that key. So if a user clears the device port on such a configuration, the next read silently puts the ethernet connection string back. The missing piece is a stored version to gate the migration.

The plan is to read `CONFIGURATION_VERSION` in `getParams` with the empty value as default. That value is kept on the instance as the stored version, and the migration runs only when the stored version compares below a new private constant marking the first version without the ethernet option. I set that constant to "1.2". The method name is the only hint about where the cut-off lies, so this is probably right but worth confirming. `applyParams` then writes `getLCVersion()` under `CONFIGURATION_VERSION`, and `applyDefaults` writes `CURRENT_VERSION`. Once a configuration has been read and saved, it no longer passes through the migration.

Backward compatibility is the main constraint. No configuration on disk has ever had this key written by this class, so every existing one reads back as the empty value. I treat an empty, missing or unparsable version as older than any readable one. Such configurations therefore go through the migration exactly as they do today. For them the only new effect comes at the next save, when the version gets recorded.

Comparison needs a small helper, because plain string order would misplace something like "1.10". I parse the dotted string into integers and compare part by part, treating a missing part as 0, so "1.1" equals "1.1.0". A null result from parsing stands for "unknown" and sorts below everything, with two unknowns counting as equal. Trailing dots and surrounding whitespace are tolerated. Any non-numeric segment makes the whole version unknown, which again falls back to today's behaviour.

I considered simply setting `version` to `CURRENT_VERSION` after the migration and always writing that. The migration has a failure path, though. When no ethernet descriptor is registered, it logs through the activator and leaves the port empty. If such a configuration were then saved as "1.3", the migration would never be tried again, even after the descriptor becomes available. So the method now returns a boolean: false only in that else branch, true otherwise, including when there is nothing to migrate. On false, `getParams` keeps the stored version as the instance's version. `applyParams` then writes back the old version, or the empty value, and the next read retries.

The second case where the stored version wins is a configuration written by a newer release, where the stored version compares above `CURRENT_VERSION`. Writing "1.3" back over "1.4" would make a newer tool think the configuration had been downgraded and possibly re-run its own migrations. Keeping the stored value avoids that. In both cases `getLCVersion` now means "the version these values conform to", so I rewrite its comment and the comment on `CURRENT_VERSION`. Both currently claim the field is never reassigned, which stops being true.

I keep `getLCVersion` returning `CURRENT_VERSION` for the ordinary cases, including every instance made with the constructor. That way callers that build a bean directly and apply it still see "1.3" and now persist it. To tell whether a read upgraded anything, I add a getter for the stored version; like `errors`, it stays null for constructor-built instances. The comparison helpers stay private, since nothing outside needs them.

The migration is still called after `DEVICE_PORT` is read, because it checks whether the stored port is empty. I place the version read right before it. Its read failures go into the same shared `params.errors` list as every other read.

Take a first example: no version key, `USE_ETHERNET` true, an empty `DEVICE_PORT`, host "H", and an ethernet descriptor present. Under the present code the port becomes the descriptor's connection string for "H", `getLCVersion` gives "1.3", and `applyParams` writes no version. Under the new code the port is filled the same way and the stored version is "". The call returns true, so `getLCVersion` gives "1.3", and `applyParams` writes "1.3". The next read finds "1.3", which is not below "1.2", so the migration is skipped even though `USE_ETHERNET` is still true.

A second example: stored version "1.3", `USE_ETHERNET` true, and a port the user cleared to "". Today the migration refills the port on every read. With the version gate the port stays "". With stored "1.1", the same inputs and no ethernet descriptor registered, the port stays "", the error is logged, and `getLCVersion` returns "1.1". Saving writes "1.1" back, so a later read tries again.

`applyDefaults` now writes the version too, and I update its comment accordingly. A working copy reset to defaults gets an empty port. Before, a lingering `USE_ETHERNET` true would have made the next read refill that port. With "1.3" written, it stays empty, which is what resetting to defaults should mean. The class header comment also needs adjusting: it currently says the migration always runs and that `applyParams` writes only the values.

A test should pin down several things. An unversioned configuration with the ethernet flag still migrates. A "1.3" configuration with the same attributes keeps its empty port. A failed migration keeps the stored version through `getLCVersion`. A "1.4" configuration round-trips as "1.4". `applyParams` on a constructor-built bean writes "1.3". The comparison is worth covering directly: "1.1" against "1.1.0", "1.10" against "1.2", and "abc" against "1.0".

The core-name migration in `getDeviceCoreId` is left alone. It is lazy and keyed only on an empty stored id and non-empty device and core names, not on the version, and its result is already persisted by `applyParams`, so gating it would gain nothing. The device-revision default computed from the project is likewise unaffected, since it reads nothing from the version.

@@ -2,9 +2,11 @@
  * Holds the settings of one debugger launch configuration as a mutable bean, together with the
  * attribute keys and default values they are stored under. getParams builds an instance by reading
  * each key from an ILaunchConfiguration through AttributeReadingUtils, passing one shared error
- * list to every read, and then migrates the older ethernet settings into a device port string.
- * applyParams writes the instance's values back to a working copy, while the static applyDefaults
- * writes the defaults without any instance. The device core id is resolved lazily: when no id is
+ * list to every read, and then, for configurations stored with a version older than the one that
+ * dropped the ethernet option, migrates the older ethernet settings into a device port string.
+ * applyParams writes the instance's values and version back to a working copy, while the static
+ * applyDefaults writes the defaults and the current version without any instance. The device core
+ * id is resolved lazily: when no id is
  * stored, getDeviceCoreId looks one up from the device and core names, so getParams must read
  * those names before anything that calls it.
  */
@@ -42,10 +44,17 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.debug.ide.s32debugger.core";
 	
 	/**
-	 * Nothing in this class assigns the version field after construction, so getLCVersion returns
-	 * this value for every instance.
+	 * Version written under CONFIGURATION_VERSION by applyParams and applyDefaults. getParams keeps
+	 * it as the instance's version unless the stored configuration could not be brought up to date
+	 * or was written by a newer version.
 	 */
 	private static final String CURRENT_VERSION = "1.3";
+
+	/**
+	 * First configuration version that no longer uses the ethernet option. Configurations stored
+	 * with an older version, or with no version at all, go through adaptParameters1_1ToHigher.
+	 */
+	private static final String FIRST_VERSION_WITHOUT_ETHERNET = "1.2";
 
 	public static final String SECURE_TYPE_PASSWORD = "PWD";
 	public static final String SECURE_TYPE_C_AND_R = "CR";
@@ -174,11 +183,29 @@
 	private ArrayList<IStatus> errors;
 
 	/**
-	 * Returns CURRENT_VERSION, since the version field is never reassigned here.
+	 * Version found under CONFIGURATION_VERSION when getParams read this instance, or the empty
+	 * value when none was stored. For an instance built with the constructor this stays null.
+	 */
+	private String storedVersion;
+
+	/**
+	 * Returns the version these values conform to. It is CURRENT_VERSION unless getParams found
+	 * a newer stored version, which is kept so that applyParams does not lower it, or could not
+	 * complete the ethernet migration, in which case the stored version is kept so the migration
+	 * is tried again on the next read.
 	 */
 	public String getLCVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Returns the version that was stored in the launch configuration when getParams read it.
+	 * Comparing it with getLCVersion tells whether the configuration was upgraded while reading.
+	 */
+	public String getStoredLCVersion()
+	{
+		return storedVersion;
 	}
 
 	public String getSecureDebuggingType()
@@ -546,9 +573,26 @@
 		params.setCcsRemoteSupport(AttributeReadingUtils.readAttribute(params.errors,
 				CCS_REMOTE_SUPPORT, DEFAULT_CCS_REMOTE_SUPPORT, lc));	
 			
-		// Runs after DEVICE_PORT has been read, because it only fills in a port when the stored
-		// one is empty.
-		adaptParameters1_1ToHigher(params, lc);
+		// The stored version decides whether the older ethernet settings still have to be
+		// migrated. A missing version means the configuration predates versioning, so it is
+		// migrated exactly as before.
+		String storedVersion = AttributeReadingUtils.readAttribute(params.errors, CONFIGURATION_VERSION, DEFAULT_EMPTY_VALUE, lc);
+		params.storedVersion = storedVersion;
+		
+		boolean upToDate = true;
+		if (compareVersions(storedVersion, FIRST_VERSION_WITHOUT_ETHERNET) < 0)
+		{
+			// Runs after DEVICE_PORT has been read, because it only fills in a port when the
+			// stored one is empty.
+			upToDate = adaptParameters1_1ToHigher(params, lc);
+		}
+		
+		if (!upToDate || compareVersions(storedVersion, CURRENT_VERSION) > 0)
+		{
+			// Keep the stored version: either the migration has to be retried on the next read,
+			// or the configuration comes from a newer version and must not be marked older.
+			params.version = storedVersion;
+		}
 		
 		return params;
 	}
@@ -603,11 +647,13 @@
 	}
 
 	/**
-	 * Writes the default value for every key except DEVICE, CORE, CONFIGURATION_VERSION,
-	 * USE_ETHERNET and PROBE_HOSTNAME_OR_IP, which are left untouched on the working copy.
+	 * Writes the default value for every key except DEVICE, CORE, USE_ETHERNET and
+	 * PROBE_HOSTNAME_OR_IP, which are left untouched on the working copy. CONFIGURATION_VERSION
+	 * receives CURRENT_VERSION, so a configuration set to the defaults is not migrated by getParams.
 	 */
 	public static void applyDefaults(ILaunchConfigurationWorkingCopy lc)
 	{
+		lc.setAttribute(CONFIGURATION_VERSION, CURRENT_VERSION);
 		lc.setAttribute(CLIENT_COMMANDS, DEFAULT_CLIENT_COMMANDS);
 		lc.setAttribute(DEVICE_PORT, DEFAULT_DEVICE_PORT);
 		lc.setAttribute(DELAY_IN_MSECONDS, DEFAULT_DELAY_IN_MSECONDS);
@@ -636,11 +682,13 @@
 
 	/**
 	 * Writes the current values to the working copy under the same keys getParams reads, except
-	 * CORE, CONFIGURATION_VERSION, USE_ETHERNET and PROBE_HOSTNAME_OR_IP. Because the core id
-	 * comes from getDeviceCoreId, an id derived from the core name is persisted here.
+	 * CORE, USE_ETHERNET and PROBE_HOSTNAME_OR_IP. CONFIGURATION_VERSION receives getLCVersion, so
+	 * a configuration migrated while reading is not migrated again. Because the core id comes
+	 * from getDeviceCoreId, an id derived from the core name is persisted here.
 	 */
 	public void applyParams(ILaunchConfigurationWorkingCopy lc)
 	{
+		lc.setAttribute(CONFIGURATION_VERSION, getLCVersion());
 		lc.setAttribute(CLIENT_COMMANDS, getClientCommands());
 		lc.setAttribute(DEVICE_PORT, getDevicePort());
 		lc.setAttribute(DELAY_IN_MSECONDS, getDelayInMSeconds());
@@ -686,9 +734,10 @@
 	/**
 	 * Converts the older ethernet setup into a device port connection string. It acts only on the
 	 * in-memory params and writes nothing to the launch configuration; saving the result is left
-	 * to applyParams.
-	 */
-	private static void adaptParameters1_1ToHigher(S32DebuggerParams params, ILaunchConfiguration lc)
+	 * to applyParams. Returns false only when the ethernet option is set, the port is empty and no
+	 * ethernet descriptor exists, so that getParams keeps the stored version and retries later.
+	 */
+	private static boolean adaptParameters1_1ToHigher(S32DebuggerParams params, ILaunchConfiguration lc)
 	{
 		// this point is only for backward compatibility
 		
@@ -721,7 +770,65 @@
 				// With no ethernet descriptor, the error is logged through the activator and not
 				// added to params.errors, and the device port stays empty.
 				S32DebuggerValidationActivator.getInstance().logError(S32DebuggerErrorMessages.S32DebuggerParameters_no_s32_ethernet_descriptor); 	
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, treating a missing part as 0, so "1.1"
+	 * and "1.1.0" are equal. A missing, empty or non-numeric version counts as older than any
+	 * readable one, which keeps the migration running for configurations of unknown age.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		if (leftParts == null || rightParts == null)
+		{
+			if (leftParts == null && rightParts == null)
+			{
+				return 0;
+			}
+			return (leftParts == null) ? -1 : 1;
+		}
+		
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int leftPart = (i < leftParts.length) ? leftParts[i] : 0;
+			int rightPart = (i < rightParts.length) ? rightParts[i] : 0;
+			if (leftPart != rightPart)
+			{
+				return Integer.compare(leftPart, rightPart);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric parts, or returns null when the version is missing,
+	 * empty or has a part that is not a number.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null || version.trim().isEmpty())
+		{
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		try
+		{
+			for (int i = 0; i < segments.length; i++)
+			{
+				parts[i] = Integer.parseInt(segments[i].trim());
+			}
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return parts;
 	}
 }
